SMTP server addresses are ordered purely as text, so a server whose last part is 10 comes before one whose last part is 9, and 100 lands ahead of 20. Anyone reading a sorted list of servers has to hunt for entries that should be next to each other.

Sort these entries so that the numbers inside an address count as numbers, for dotted addresses and numbered host names alike. Blank entries must still come first, text without digits must keep its present order, and two entries may only tie when they are equal. Equality itself must not change.

The natural order of this class is one line: compareTo hands both address texts to String.compareTo. That method walks the two strings character by character and stops at the first difference. It knows nothing about numbers, so wherever two addresses first differ inside a number, the result depends on the leading digits and not on the value.

Take two addresses that are identical up to the last dot, one ending in 9 and the other in 10. The first differing characters are '9' and '1', with codes 57 and 49, so the present line returns 8 and puts the 9 after the 10. With endings 100 and 20 the characters are '1' and '2', the result is -1, and 100 goes first. Both answers are the reverse of what a reader expects from a list of servers.

The same thing happens with names. A site that numbers its mail hosts gets the tenth before the second, because again only the first digit is looked at. So the weakness is not really about dotted addresses; it is about any run of digits inside the text, and I want one rule that covers both forms.

One alternative is to recognise a dotted address with four parts, turn it into a single number and compare those. That needs a decision on where everything else goes relative to such addresses: blank entries, host names, half-typed input, values with a suffix. The class also has an addressType, but its default is an empty string and it is free text, so leaning on it for the order would make sorting depend on whether somebody had filled it in. I would rather not let the order depend on anything but the address.

Comparing digit runs by value avoids that classification. I walk both texts together. Where both sides stand on a digit, I take the whole run on each side and compare the two numbers; everywhere else I compare the characters exactly as String.compareTo does. If one text runs out first, it sorts first. A digit against a non-digit is still settled by character code, so dotted addresses and names keep the relation to each other that they have today.

For the first example the walk reaches the runs "9" and "10". Neither has leading zeros, their lengths are 1 and 2, and compareDigits returns -1, so the 9 now precedes the 10. For 100 against 20 the lengths are 3 and 2, the result is 1, and 20 goes first.

I do not parse the runs into an int. These values can hold whatever somebody typed, and the class carries a validAddress flag precisely because an entry may be wrong. A very long run of digits would make Integer.parseInt throw, and a comparison that throws in the middle of a sort is worse than a poor order. Stripping leading zeros, then comparing lengths, then comparing text of equal length gives the numeric result for any length without a conversion.

Leading zeros need care. A part written as 1 and one written as 01 have the same value, so the walk alone would call the two addresses equal. The equals method compares the text and says they differ. If compareTo returned 0 there, a TreeSet would silently drop one of them. So when the numeric walk ends in a tie, compareTo falls back to the plain text comparison. It then returns 0 only for identical text, which is exactly when equals is true. Between 01 and 1 at the end of otherwise identical addresses, the fallback compares '0' with '1' and puts the zero-padded one first.

The result must also be a consistent total order, or the sort routines in the standard library may complain. Each text can be seen as a sequence of units, where a unit is either one non-digit character or a complete digit run. Both walks always start a run at its beginning, because after a tied run each position moves to the end of its own run. Comparing such sequences unit by unit is transitive, since the digits 0 to 9 are adjacent codes and any other character falls on one side of all of them. Adding the text as a last criterion keeps that property.

Blank entries deserve a check, since they are a normal state here: the managed bean that edits these rows sets the address to an empty string. With an empty text the loop never starts, and the final subtraction gives minus the length of the other address, the same value as String.compareTo gives. Blank rows therefore stay in front, and two blank rows still tie. Text with no digits takes only the character branch, so its order is unchanged too.

I test digits against '0' and '9' directly, not with Character.isDigit. The latter accepts digits from other scripts, whose codes are not adjacent to the ASCII ones, and that would undermine the ordering argument above. Such characters simply compare by code, as they do now.

As for callers, the delivery route class compares one of these objects with another through equals, which I leave alone. If it sorts two lists before pairing them up, which is probable, both lists go through the same new order and identical text still lands in identical positions. The DAO builds a string from address and type; whether the sequence of that string ever follows a sort still has to be checked, because such a string could come out in a different sequence.

The new methods are all private and static, and I add no field. Nothing is remembered between comparisons: the lists of servers in one route are probably short, and a cached key would have to be kept in step with the setter. The comments have to follow, though. The header says ordering uses only the address text, which stays true but now hides the interesting part, and the note in equals should say why the tie-break exists. The setter is a good place to state that the address is kept as given, so nobody assumes the zeros are normalised away.

A test should pin the two reversed examples, in a middle part as well as the last one, plus a numbered name. It should check that 1 and 01 do not tie, that compareTo gives opposite signs when the arguments are swapped, that a blank or null address comes first, and that a digit run far beyond the range of a long compares without an exception. Sorting one shuffled list that mixes blanks, dotted addresses and names, and comparing it with the expected sequence, would cover the interplay of these rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one SMTP server address with form-state flags (selection, validity, input mode, duplicate
  * marker) and an index. Identity, ordering and hash all use only the address text, read back as ""
- * when null, so entries with the same address are equal whatever their flags. clone copies the
+ * when null, so entries with the same address are equal whatever their flags. Ordering reads each
+ * run of digits in the address as a number, so a part of 9 comes before a part of 10; equality and
+ * hash take the text as it stands. clone copies the
  * address and some flags into a new instance.
  */
 package com.welrizo.esg.common.hybrid.dto;
@@ -13,6 +15,10 @@
 /**
  * Data Transfer Object to model the TRITON HybridEsgSmtpServerAddress object
  * 
+ * <p>
+ * The natural order is by address, with the numbers inside it compared by value. It works for
+ * dotted addresses and numbered host names alike, puts blank addresses first and is consistent
+ * with equals.
  */
 
 public class HybridEsgSmtpServerAddressDTO extends BaseCloneableDTO
@@ -35,9 +41,54 @@
 	private boolean inputTextBox = false;	
 	private boolean duplicateSmtpIp = false;
 	
+	/**
+	 * Orders by address, reading each run of digits as a number.
+	 */
 	@Override
 	public int compareTo(HybridEsgSmtpServerAddressDTO that) {
-		return this.getEsgSmtpServerAddress().compareTo(that.getEsgSmtpServerAddress());
+		String thisAddress = this.getEsgSmtpServerAddress();
+		String thatAddress = that.getEsgSmtpServerAddress();
+		int ret = compareByNumericParts(thisAddress, thatAddress);
+		// Parts such as 1 and 01 have the same value but are different text. The text decides
+		// then, so 0 is returned only for addresses that equals accepts as the same.
+		if(ret==0){
+			ret = thisAddress.compareTo(thatAddress);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two texts from left to right: digit runs by value, all other characters by code.
+	 * 
+	 * @return negative, 0 or positive; 0 also when only leading zeros differ
+	 */
+	private static int compareByNumericParts(String first, String second){
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length()){
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			if(isDigit(firstChar) && isDigit(secondChar)){
+				int firstEnd = endOfDigits(first, firstPos);
+				int secondEnd = endOfDigits(second, secondPos);
+				int ret = compareDigits(first.substring(firstPos, firstEnd),
+						second.substring(secondPos, secondEnd));
+				if(ret!=0){
+					return ret;
+				}
+				// The runs may differ in length because of leading zeros.
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}else{
+				if(firstChar!=secondChar){
+					return firstChar - secondChar;
+				}
+				firstPos++;
+				secondPos++;
+			}
+		}
+		// At least one text is used up; the one with nothing left comes first.
+		return (first.length() - firstPos) - (second.length() - secondPos);
 	}
 	
 	@Override
@@ -49,7 +100,8 @@
 		}else{
 			HybridEsgSmtpServerAddressDTO that = (HybridEsgSmtpServerAddressDTO)obj;
 			// Only the address decides equality; type, index and flags are ignored, matching
-			// compareTo and hashCode.
+			// compareTo and hashCode. The text is compared as it stands, so 1 and 01 differ
+			// here, and compareTo breaks its numeric ties by text to agree with that.
 			if(!this.getEsgSmtpServerAddress().equals(that.getEsgSmtpServerAddress())){
 				ret = false;
 			}
@@ -125,6 +177,10 @@
 			esgSmtpServerAddress = "";
 		return esgSmtpServerAddress;
 	}
+	/**
+	 * @param esgSmtpServerAddress the address, kept as given; leading zeros in its numbers are
+	 * not removed, although the natural order looks at their value
+	 */
 	public void setEsgSmtpServerAddress(String esgSmtpServerAddress) {
 		this.esgSmtpServerAddress = esgSmtpServerAddress;
 	}
@@ -155,4 +211,48 @@
 		return that;
 	}
 
+	/*-------------------------------------------
+	 * Helpers for the natural order follow
+	 *-------------------------------------------*/
+
+	/**
+	 * Compares two digit runs by value. They are not parsed, so a run of any length is safe.
+	 */
+	private static int compareDigits(String first, String second){
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		// Without leading zeros the longer run is the larger number.
+		if(firstNumber.length()!=secondNumber.length()){
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * @return the digits without leading zeros, "" when there are only zeros
+	 */
+	private static String stripLeadingZeros(String digits){
+		int pos = 0;
+		while(pos < digits.length() && digits.charAt(pos)=='0'){
+			pos++;
+		}
+		return digits.substring(pos);
+	}
+
+	/**
+	 * @return the position just after the digit run that begins at start
+	 */
+	private static int endOfDigits(String text, int start){
+		int pos = start;
+		while(pos < text.length() && isDigit(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c){
+		// Character.isDigit would also accept digits of other scripts.
+		return c>='0' && c<='9';
+	}
+
 }
